The shayari screen tests only check screens that have something to show. Nothing checks that the category screen shows its empty view when the metadata lists no categories. Nothing checks that the favourites screen shows its own message when it is opened with no favourites saved. Paging is only tested for a category longer than one page, and row copying only from the favourites list. These are the states a new user actually sees first, so they should be pinned down. That way a regression in empty-state or short-list handling fails the suite instead of shipping.

The suite drives the category, list, favourites and detail screens, but every test starts from a state with data. The category test seeds two categories and asserts that `txt_no_shayari_category` is GONE. The paging tests use category 1, whose 26 rows span two pages. The favourites empty message is asserted only at the end of a long flow, after the last favourite has been removed and the result delivered by hand. The opposite sides of those checks are never exercised. If the category screen forgot to show its empty view, or the favourites screen only set its message inside the reload path, the suite would stay green.

Four cases fill that gap. Each of them rests on behaviour the existing tests already imply, so none of them tests against guessed internals.

The first is the category screen with an empty `shayari_sub_category` array. The existing test proves the screen reads `meta_data` and hides `txt_no_shayari_category` when rows exist. With `{"shayari_sub_category":[]}` the adapter should hold 0 rows and the empty view should be VISIBLE. I use an empty array rather than leaving the preference unset or writing an empty string. I want to test the screen's handling of "no categories", not its JSON error handling.

The same test also clicks the favourites button without `is_select`. Today only the select-mode path is checked, where `is_select` is carried over as true. Opened plainly, the favourites intent must still target `ShayariListFavouriteActivity` with category id "-999". `getBooleanExtra("is_select", false)` must come back false. That holds whether the screen forwards a false extra or leaves it out, which is exactly the contract a caller relies on.

The second case is a category that fits on one page. The class comment says category 3 has 7 rows, and the first-page size is 20. Since 7 is below 20, the first page is also the last, and `getHasMore()` should already be false once 7 rows are in. The category-1 test shows hasMore turning false after the short second page of 6. The short first page should behave the same way, but nothing checks it. Scrolling to the end must then leave the count at 7 and the cache at 7 rows for "3".

For the short-category case I also reuse the log probe from the failed-page test. There, after two page fetches, the `ShayariListActivity` tag holds two "onPostExecute:Call" entries. For category 3 the count should be exactly 1 after the scroll.

I know that assertion runs right after `scrollToEnd`, while a stray fetch would be asynchronous. So on its own it could pass early. It is a secondary check, though. The primary one is `getHasMore()` being false before the scroll. That flag is what gates any further request, so if it were wrongly true the first assertion already fails.

The third case is copying from a list row. The only row-level copy check today sits inside the favourites flow, after a hand-delivered result. The category list shares the `list_shayari` id and row layout with the favourites screen, since `list()` picks `R.id.list_shayari` for both. So the same `img_copy_to_clipboard` button should be reachable there.

For that case I copy row 0 and then row 6. Row 6 is the last row, and `row()` has to scroll it into sight first. After each copy the clipboard must hold that row's `txt_my_shayari` text, so it follows the latest copy. Permissions are granted in `setUp`. I assert afterwards that no activity was started, which is the mirror image of `rowActionsOnlyAskForStorageWithoutIt`. With storage granted, a row action must not detour into a permission request.

The fourth case opens the favourites screen with nothing saved. The long favourites test shows that reaching zero favourites makes `txt_no_shayari` visible with `R.string.no_favourite_data`. I want the same outcome on first open, straight from the database load with no receiveResult involved. I wait for the empty view to become visible, then assert 0 rows and the favourites-specific text. I also check `getFavouriteShayaris()` has size 0, so the test cannot pass because of leftover rows.

On the wait: if the view happens to be visible from the layout already, the wait returns at once. The text assertion then still decides the outcome. A generic no-data text in the layout would fail it.

Clipboard reads are now needed in three places. I pull them into a small `copied()` helper next to `textOf`. It returns the first clip item's text from the `ClipboardManager` of `context`. The two existing assertions move onto it unchanged in meaning. The favourites flow still compares against `picked.get(1)`, and the detail test still expects "One". Nothing is loosened, and a failure reads the same. The helper is an instance method because `context` is an instance field.

Concretely, the seeded `{"shayari_sub_category":[{"id":"1",...},{"id":"2",...}]}` gives 2 rows and a GONE empty view, as today. The new `{"shayari_sub_category":[]}` must give 0 rows and a VISIBLE one. For paging, category 1 gives 20 rows with hasMore true, then 26 with hasMore false. Category 3 must give 7 with hasMore false at once, and still 7 after scrolling.

Each test relies on the fresh `StubServerRule` and the `setUp` that grants storage and clears the analytics events. None of them stops the server or changes connectivity, so they do not interfere with the offline or failed-page tests. No new imports are needed. `ShadowLog`, `ClipboardManager`, `AppUtils` and `DataCleaner` are all imported already. The helpers `open`, `rows`, `row`, `scrollToEnd`, `click` and `next` are used exactly as the existing tests use them.

@@ -190,6 +190,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private String copied() {
+        // The first item on the clipboard, as the copy buttons on rows and on the detail leave it.
+        return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void categoriesFromMetaDataOpenTheirListAndTheFavourites() {
         // The category screen reads its rows from the meta_data preference. Row 1 is "Friendship",
@@ -214,6 +219,24 @@
         // and select mode is carried over.
         assertEquals("-999", favourites.getStringExtra("category_id"));
         assertTrue(favourites.getBooleanExtra("is_select", false));
+    }
+
+    @Test
+    public void categoriesWithoutEntriesShowTheEmptyViewAndStillOpenTheFavourites() {
+        // An empty shayari_sub_category array leaves the category screen with no rows, so its own
+        // empty view is shown instead of the list.
+        AppUtils.setStringPref(context, "meta_data", "{\"shayari_sub_category\":[]}");
+        ShayariCategoryActivity categories = open(ShayariCategoryActivity.class);
+        assertEquals(0, rows(categories));
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.txt_no_shayari_category).getVisibility());
+
+        // The favourites button does not depend on any category. Without is_select, the screen it
+        // opens is not in select mode.
+        click(categories, R.id.img_favorites);
+        Intent favourites = next(categories);
+        assertEquals(ShayariListFavouriteActivity.class.getName(), favourites.getComponent().getClassName());
+        assertEquals("-999", favourites.getStringExtra("category_id"));
+        assertFalse(favourites.getBooleanExtra("is_select", false));
     }
 
     @Test
@@ -243,6 +266,21 @@
         assertTrue(alert.isShowing());
         assertEquals(context.getString(R.string.msg_connection_not_available), textOf(alert));
         assertEquals(26, rows(offline));
+    }
+
+    @Test
+    public void aShortCategoryLoadsOnePageAndStopsPaging() throws Exception {
+        // Category 3 has only 7 rows, fewer than a page of 20, so the first page is also the last
+        // and hasMore is already false.
+        ShayariListActivity list = open(ShayariListActivity.class, "category_id", "3");
+        waitUntil(() -> rows(list) == 7);
+        assertFalse(list.getHasMore());
+        // Scrolling to the end asks for nothing more. The count, the cache and the single parse
+        // task all stay as the first page left them.
+        scrollToEnd(list);
+        assertEquals(7, rows(list));
+        assertEquals(7, new DataCleaner(context).getShayaris("3").size());
+        assertEquals(1, ShadowLog.getLogsForTag("ShayariListActivity").stream().filter(log -> log.msg.equals("onPostExecute:Call")).count());
     }
 
     @Test
@@ -285,7 +323,7 @@
         // Copying converts the title through the empty-list view; removing the last favourite shows its own message again.
         row(favourites, 0, R.id.img_copy_to_clipboard).performClick();
         // The clipboard holds the remaining favourite's text, the second pick.
-        assertEquals(picked.get(1), context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(picked.get(1), copied());
         row(favourites, 0, R.id.txt_my_shayari).performClick();
         Intent lastIntent = next(favourites);
         ShayariActivity last = open(ShayariActivity.class, lastIntent);
@@ -325,7 +363,7 @@
         assertEquals("One", text.getText().toString());
 
         click(detail, R.id.img_copy_to_clipboard);
-        assertEquals("One", context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("One", copied());
 
         // Shared text is the plain title, a newline, " From : " and the store link, for example
         // "One\n From : " followed by AppShareHelper.storeLink.
@@ -461,4 +499,31 @@
         }
         assertEquals(1, levelEnds);
     }
+
+    @Test
+    public void listRowCopyPutsThatRowsTextOnTheClipboard() throws Exception {
+        ShayariListActivity list = open(ShayariListActivity.class, "category_id", "3");
+        waitUntil(() -> rows(list) == 7);
+        // With storage granted, the clipboard follows the row copied last, including the last row,
+        // which has to be scrolled into sight first.
+        for (int position : new int[]{0, 6}) {
+            String text = ((TextView) row(list, position, R.id.txt_my_shayari)).getText().toString();
+            row(list, position, R.id.img_copy_to_clipboard).performClick();
+            assertEquals(text, copied());
+        }
+        // Unlike the denied case, copying starts no permission request.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void favouritesOpenedWithNoneSavedShowTheirOwnEmptyMessage() throws Exception {
+        // Nothing has been made a favourite, so the screen loads no rows from the database. It shows
+        // the favourites-specific message straight away, not only after a removal.
+        ShayariListFavouriteActivity favourites = open(ShayariListFavouriteActivity.class, "category_id", "-999");
+        TextView empty = favourites.findViewById(R.id.txt_no_shayari);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(favourites));
+        assertEquals(context.getString(R.string.no_favourite_data), empty.getText().toString());
+        assertEquals(0, new DataCleaner(context).getFavouriteShayaris().size());
+    }
 }
